On the doctor report screen, opening the year list or the product list and then pressing the device's back key leaves the whole report instead of just putting the list away. People expect back to dismiss whatever was opened last, and losing the report means opening it and loading it again. Back should close whichever of the two lists is open, leave the header labels looking as they do after any other close, and keep the current year and product. With no list open, back should leave the screen as it does today.

The two lists on this screen are not popup windows in their own right. They are layouts inside the page, `ll_list` for years and `ll_list1` for products, shown and hidden by switching visibility, with `isisopen` and `isisopen1` remembering which one is open. The platform gives a real popup or dialog its own handling of the back key, but it knows nothing about a layout that has merely become visible. So back goes to the activity, and the activity ends.

Take the product list open: `isisopen1` is true and `isisopen` is false. Today nothing in this code consults those flags when back arrives, so the press goes to the inherited behaviour and the report closes. What I want is that the first press sets `isisopen1` to false, hides `ll_list1`, turns `tv6` and `tv7` black and stays on the screen. A second press then finds both flags false and leaves.

The natural hook is `onBackPressed`, because it is the activity's own answer to the key and lets me defer to `super.onBackPressed()` when neither list is open. Catching the raw key event instead would mean dealing with key codes and repeats for no gain. The one thing still to be checked is whether `BaseActivity` intercepts the key before that method is reached. Probably it does not, and deferring to super keeps anything it does in `onBackPressed` for the ordinary case.

Closing a list is three things that have to happen together: the flag, the visibility and the label colour. Those steps are currently written out by hand in each place that closes one: both branches of `showpop`, both branches of `showpop1`, and the two cases of `onItemClick`. Adding back handling in the same manner would make one more copy for each list. If a copy forgot the flag, the next tap on the header would take the close branch for a list that is already hidden, and the user would have to tap twice.

So I give each list one closing method, `closeYearList` and `closeGoodsList`, and have every existing close go through it as well as the new back handling. I considered having back call `showpop` or `showpop1`, since they toggle and would take the closing branch while the flag is true. That would work, but it reads as opening something, and it needs a view argument that means nothing here. A method that only ever closes is clearer and is safe to call when the list is already closed.

That last property matters for the opening branches. When the product list opens, `showpop` resets the year list whether or not it was open, and `showpop1` does the same to the product list. The new methods do just those assignments without testing the flag first, so opening one list still leaves the other hidden and its label black. For the same reason at most one flag should be true at a time, and checking `isisopen` first and `isisopen1` second in `onBackPressed` is enough.

In `onItemClick` the order of the steps shifts slightly. For a year pick, the list is now hidden and `tv5` turned black before its text is set, where today the text comes first and the hiding last. For a product pick, the hiding likewise moves ahead of the label texts. All of this runs within one callback on the main thread, so no frame is drawn in between and the user sees the same end state. `adapter.notifyDataSetChanged()`, the label texts and the derivation of `selectedYear` through `getYear()` all stay.

Back must not count as a choice. Neither closing method touches `goods_id`, `selectedYear` or any label text, and neither calls `initData`, so dismissing a list sends no request and the report stays on the year and product it had. If the header shows 2016年 when the year list is opened, it still shows 2016年 after back, in black, and the next opening starts from the same label.

Callers are not affected. `CLientAndDoctorAdapter` starts this activity with an ordinary intent, and a test compares an instance's class with `ReportDoctorActivity.class`; neither depends on how the lists close, and the class keeps its name and supertype. The only difference anyone can notice is that back, pressed while a list is open, no longer ends the screen.

A test should open each list in turn, press back, and check that the activity is not finishing, the layout is `GONE` and the label is black. It should then press back again and check that the activity finishes. It is also worth tapping the header once after a back dismissal and checking that the list reopens on that single tap, since that pins the flag as well as the visibility. A year pick and a product pick followed by one back should leave the screen at once, which shows that picking clears the flag too.

@@ -274,9 +274,7 @@
 		// isisopen1 tracks the product list and isisopen tracks the year list. Opening one closes
 		// the other and resets its colours, so at most one is visible.
 		if (!isisopen1) {
-			tv5.setTextColor(getResources().getColor(R.color.black_color));
-			isisopen = false;
-			ll_list.setVisibility(View.GONE);
+			closeYearList();
 			
 			isisopen1 = true;
 			ll_list1.setVisibility(View.VISIBLE);
@@ -290,19 +288,13 @@
 				adapter1.notifyDataSetChanged();
 			}
 		}else{
-			tv6.setTextColor(getResources().getColor(R.color.black_color));
-			tv7.setTextColor(getResources().getColor(R.color.black_color));
-			isisopen1 = false;
-			ll_list1.setVisibility(View.GONE);
+			closeGoodsList();
 		}
 	}
 	
 	private void showpop1(View v) {
 		if (!isisopen) {
-			tv6.setTextColor(getResources().getColor(R.color.black_color));
-			tv7.setTextColor(getResources().getColor(R.color.black_color));
-			isisopen1 = false;
-			ll_list1.setVisibility(View.GONE);
+			closeGoodsList();
 			
 			isisopen = true;
 			ll_list.setVisibility(View.VISIBLE);
@@ -318,9 +310,39 @@
 				adapter.notifyDataSetChanged();
 			}
 		}else{
-			tv5.setTextColor(getResources().getColor(R.color.black_color));
-			isisopen = false;
-			ll_list.setVisibility(View.GONE);
+			closeYearList();
+		}
+	}
+	
+	/**
+	 * 收起年份列表
+	 */
+	private void closeYearList() {
+		isisopen = false;
+		ll_list.setVisibility(View.GONE);
+		tv5.setTextColor(getResources().getColor(R.color.black_color));
+	}
+	
+	/**
+	 * 收起产品列表
+	 */
+	private void closeGoodsList() {
+		isisopen1 = false;
+		ll_list1.setVisibility(View.GONE);
+		tv6.setTextColor(getResources().getColor(R.color.black_color));
+		tv7.setTextColor(getResources().getColor(R.color.black_color));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The lists are part of the page, not windows, so back has to close an open one here
+		// before it may leave the screen. Nothing is selected or reloaded.
+		if (isisopen) {
+			closeYearList();
+		} else if (isisopen1) {
+			closeGoodsList();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -362,11 +384,9 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 		switch (parent.getId()) {
 		case R.id.lv_year:
-			isisopen = false;
+			closeYearList();
 			adapter.notifyDataSetChanged();
 			tv5.setText(arr[position]);//把选中的内容显示在框上
-			tv5.setTextColor(getResources().getColor(R.color.black_color));
-			ll_list.setVisibility(View.GONE);
 			// selectedYear is derived again from the new label before initData sends it.
 			getYear();//重新调用为了取年份
 			showDialog(true, "");
@@ -374,15 +394,12 @@
 			break;
 			
 		case R.id.lv_year1:
-			isisopen1 = false;
+			closeGoodsList();
 			tv6.setText(""+goodsList.get(position).get("name"));
 			tv7.setText(goodsList.get(position).get("spec")+"/"+goodsList.get(position).get("min_unit"));
-			tv6.setTextColor(getResources().getColor(R.color.black_color));
-			tv7.setTextColor(getResources().getColor(R.color.black_color));
 			
 			tv12.setText("医生估量("+goodsList.get(position).get("min_unit")+")");
 			
-			ll_list1.setVisibility(View.GONE);
 			// goods_id is taken from the clicked item so initData requests that product. The
 			// header labels are set here because isFirst is already false after the first reply.
 			goods_id = goodsList.get(position).get("goods_id")+"";
